The home screen forgets where the user was. When the activity is recreated it starts on the overview again or follows its launch link a second time, so an email verification is sent again and a mission invitation can reopen without its code. A challenge result that arrives late also moves the user off the tab they are on.

Each launch link should be acted on once. The user should stay on their tab through recreation and late challenge results, and a reply still awaited at recreation should be handled properly. Returning from request 1501 should still open the overview.

The home screen is built by setupHomeScreen, which runs each time the latest-challenge observer fires. Its choice of tab depends only on fromIntent: true routes the deep link, false calls selectBottomNavItem(1). That boolean is computed in onCreate from the intent extras and captured by the observer, so it never changes while that observer lives. Nothing in the decision knows whether the link has already been followed or which tab is open.

This causes two kinds of trouble. The first is recreation. onCreate receives savedInstanceState, but the link checks look only at intent.extras, and Android hands a recreated activity the same intent. An event-type link is therefore routed again, and an email-change link calls verifyEmail again with the same value. Without a link, the user lands on the overview whatever tab they were using.

The second kind needs no recreation. An email-change link is handled directly in onCreate, while the challenge result arrives whenever it arrives. If the verification succeeds first, the observer shows the profile and calls selectBottomNavItem(4). The challenge result then runs setupHomeScreen(false), which calls selectBottomNavItem(1), and the user is taken off the page that just confirmed their address. With the selected tab remembered, the same sequence reads 4 before the menu is rebuilt and calls selectBottomNavItem(4).

The invitation reply has its own version of the fault. applyProgramCode keeps the code in programCode, a plain field that starts as an empty string in every new instance. The view model comes from ViewModelProviders, so it survives a configuration change, and its share-info LiveData probably still holds the last reply. Take the code "abc": after its sheet has opened, a rotation gives a new activity with programCode equal to "", the old reply is delivered again, and a sheet is built with an empty code. A reply that was still in flight loses its code in the same way.

I want the activity to hold four small facts: the current tab, whether the launch link still has to be routed, whether a share-info reply is awaited, and whether an email verification is awaited. These go into the saved state together with programCode. They describe this screen instance and not the user, so shared preferences would be the wrong home: a value there would outlive the task and steer the next cold start. The saved-state bundle has exactly the right lifetime.

The tab is best recorded in the navigation listener, because setting selectedItemId fires it as well as a tap. That covers the deep-link routing, the email path, and the outside callers of setSelectedTab, such as the tests that pick the challenge tab. I store the existing tab numbers and not resource ids, since selectBottomNavItem already takes them; a small reverse mapping is enough. setupHomeScreen must read the number before updateMenu, so that even a menu rebuild that selects an item cannot alter the answer.

The simplest alternative is to skip all link handling when savedInstanceState is not null. That is too blunt. Event-type links wait for the challenge result, and the activity can be recreated during that wait; the link would then be dropped without ever being followed. A pending flag that is saved, and cleared just before handleDeepLink runs, handles both cases. It also stops a second challenge result from routing the same link again within one instance.

For the invitation reply, I considered ignoring every reply when none is awaited. That would swallow the second of two replies if two codes were submitted close together, and today both are processed. So I compare by identity: when the observer is registered and no reply is awaited, whatever the LiveData already holds has been dealt with, and only that object is skipped. When a reply is awaited, nothing is skipped, and the restored programCode goes with it. On a fresh start the held value should be null, so every reply passes.

An awaited email verification needs only its observer back. Sending it again would repeat the very request I want to avoid, so onCreate calls observeEmailVerification when the saved flag says one is outstanding. The flag is raised before the request and lowered on any result, success or failure, because either one has been shown to the user. Once it is lowered, a later recreation neither sends nor reports anything.

There is a limit I accept. If the process dies while one of these requests is in flight, the new view model has no reply to deliver, and the user has to follow the link or enter the code again. Repeating the share-info request after recreation would cover that, but when the view model does survive it would produce two replies and two sheets. Likewise, if an older reply is still held while a new one is awaited, the two cannot be told apart after recreation. Both windows last about one round trip.

onNewIntent needs a rule too. It routes a new link immediately, so a launch link still waiting for the challenge result would later override the newer one. An incoming event-type link should therefore cancel the waiting one, while an intent without such a link leaves it alone. Because the new link sets the current tab, the later challenge result keeps that tab, and recreation restores it even though the activity's own intent property is not replaced.

The return from request 1501 must keep its present meaning. It re-registers the observer with the default fromIntent of false, so it opens the overview and never re-runs the link. With the parameter gone, that has to be stated: before re-registering, the current tab goes back to 1 and any waiting link is dropped. If the user then picks another tab before the reloaded result arrives, they now stay there, which is the same rule as everywhere else.

For callers the entry points stay as they are. createIntent still takes a context and a nullable bundle, so the Google Fit and data-sharing screens that forward their extras, and the landing screen that passes an email-change bundle, get the same first launch. What they would notice is that the link acts once. Restoring the tab does not promise to restore a detail screen opened on top of it: selecting the tab probably brings back that tab's root fragment.

Tests should recreate the activity through Robolectric's controller. One should select the coach tab, recreate, deliver a challenge result and expect the coach tab. Another should launch with an email-change link and expect a single verifyEmail call across recreation, plus the result message if the reply comes afterwards. A third should recreate before the first challenge result and expect the event-type link to be followed exactly once. For invitations, I would check that an answered reply opens no second sheet and that an awaited one carries its code. A last case should return from 1501 with RESULT_OK while another tab is open and expect the overview.

@@ -104,6 +104,26 @@
 	 */
 	private var programCode = ""
 	/**
+	 * True from the moment a share-info request is sent until a reply is handled. Saved with
+	 * programCode, so a reply that arrives after recreation still finds its code.
+	 */
+	private var shareInfoPending = false
+	/**
+	 * True from the moment an email verification is sent until its result is shown. After
+	 * recreation only the result is awaited; the request is not sent again.
+	 */
+	private var emailVerificationPending = false
+	/**
+	 * True while the launch link still waits for the challenge result. Cleared when the link is
+	 * routed, so later results and recreation do not follow it again.
+	 */
+	private var deepLinkPending = false
+	/**
+	 * Number of the tab selected last, in the numbering of selectBottomNavItem. The navigation
+	 * listener keeps it up to date, and setupHomeScreen reopens it.
+	 */
+	private var currentTab = 1
+	/**
 	 * Queue of coach messages: the head is shown, then removed when its dialog is dismissed.
 	 */
 	private var coachMessages = ArrayList<CoachMessageModel>()
@@ -191,11 +211,21 @@
     }
 
 	/**
+	 * True for links that carry an event type. Email-change links have none and go through
+	 * handleEmailChange instead.
+	 */
+	private fun hasEventTypeLink(intent: Intent): Boolean {
+		val bundle = intent.extras ?: return false
+		return bundle.containsKey("deep_link_host") && bundle.containsKey("deep_link_event_type")
+	}
+
+	/**
 	 * The request is sent first, then the observer is registered. observeEmailVerification removes
 	 * earlier observers, so repeated links do not stack handlers.
 	 */
 	private fun handleEmailChange(bundle: Bundle) {
 		val emailVerification = bundle.getString("deep_link_change_email")
+		emailVerificationPending = true
 		emailViewModel?.verifyEmail(emailVerification!!)
 		observeEmailVerification()
 	}
@@ -217,6 +247,7 @@
 	 */
 	private fun applyProgramCode(code: String) {
 		programCode = code
+		shareInfoPending = true
 		selectBottomNavItem(1)
 		homeActivityViewModel?.requestChallengeShareInfo(code)
 	}
@@ -238,19 +269,24 @@
 
 	/**
 	 * Runs every time the latest-challenge observer fires, so the menu, badge, coach observers and
-	 * topic subscriptions are rebuilt each time.
-	 */
-	private fun setupHomeScreen(fromIntent: Boolean) {
+	 * topic subscriptions are rebuilt each time. The launch link is routed by the first run only;
+	 * every other run reopens the tab the user is on.
+	 */
+	private fun setupHomeScreen() {
+		// Read before the menu is rebuilt, so the rebuild cannot change which tab is reopened.
+		val tabToOpen = currentTab
+
 		// The menu must be updated before attachBadgeView, because the badge's item index depends
 		// on whether the B2B tab is present.
 		findViewById<LanverexBottomNavigationView>(R.id.bottomNavigation)!!.updateMenu(isB2BUser())
 		attachBadgeView()
 		observeCoachData()
 
-		if (fromIntent) {
+		if (deepLinkPending) {
+			deepLinkPending = false
 			handleDeepLink(intent)
 		} else {
-			selectBottomNavItem(1)
+			selectBottomNavItem(tabToOpen)
 		}
 
 		subscribeUserTopic()
@@ -293,10 +329,10 @@
 
 	/**
 	 * Earlier observers are removed, so the reload after request 1501 does not trigger
-	 * setupHomeScreen twice. With fromIntent false, that reload opens the overview instead of
-	 * re-running the deep link.
-	 */
-	private fun observeB2BChallenge(fromIntent: Boolean = false) {
+	 * setupHomeScreen twice. Which tab opens is decided there, from deepLinkPending and
+	 * currentTab.
+	 */
+	private fun observeB2BChallenge() {
 		b2bDetailViewModel?.getLatestChallengeResult()?.removeObservers(this)
 		b2bDetailViewModel?.getLatestChallengeResult()?.observe(this, Observer {
 			if (it != null && it.isSuccess()) {
@@ -310,7 +346,7 @@
 			}
 			// Called on success and on failure alike, so the home screen is always built once the
 			// result arrives.
-			setupHomeScreen(fromIntent)
+			setupHomeScreen()
 		})
 	}
 
@@ -332,6 +368,20 @@
             5 -> setSelectedTab(R.id.bottomNavigationB2B)
         }
     }
+
+	/**
+	 * The reverse of selectBottomNavItem: gives the tab number of a menu item. An unknown item
+	 * counts as the overview.
+	 */
+	private fun tabNumberOf(itemId: Int): Int {
+		return when (itemId) {
+			R.id.bottomNavigationChallenge -> 2
+			R.id.bottomNavigationCoach -> 3
+			R.id.bottomNavigationAbout -> 4
+			R.id.bottomNavigationB2B -> 5
+			else -> 1
+		}
+	}
 
 	private fun setAnalyticsUserId(userId: String) {
 		MainComponent.instance.analytics.setUserId(userId)
@@ -433,6 +483,7 @@
 	private fun observeEmailVerification() {
 		emailViewModel?.verificationResult?.removeObservers(this)
 		emailViewModel?.verificationResult?.observe(this, Observer {
+			emailVerificationPending = false
 			if (it != null && it.isSuccess()) {
 				showProfileTab()
 				selectBottomNavItem(4)
@@ -488,7 +539,13 @@
 		})
 		// Handles the reply to requestChallengeShareInfo: success opens the invitation sheet, and
 		// any failure goes through showInvitationError.
-		homeActivityViewModel?.observeShareInfo()?.observe(this, Observer<ResultHolder<ChallengeShareInfoModel>> {
+		val shareInfo = homeActivityViewModel?.observeShareInfo()
+		// A view model that survived recreation still holds its last reply and delivers it to the
+		// new observer. If no reply is awaited, that one has been handled before and is skipped.
+		val answeredReply = if (shareInfoPending) null else shareInfo?.value
+		shareInfo?.observe(this, Observer<ResultHolder<ChallengeShareInfoModel>> {
+			if (it != null && it === answeredReply) return@Observer
+			shareInfoPending = false
 			if (it != null && it.isSuccess()) {
 				it.value?.let { model ->
 					val challengeFragment = InvitationSheetFragment.newInstance(model.adminFirstName,
@@ -744,6 +801,7 @@
 		setSupportActionBar(findViewById<Toolbar>(R.id.mainToolbar))
 		supportActionBar?.setDisplayShowTitleEnabled(false)
 		findViewById<LanverexBottomNavigationView>(R.id.bottomNavigation)!!.setOnNavigationItemSelectedListener { menuItem ->
+			currentTab = tabNumberOf(menuItem.itemId)
 			when(menuItem.itemId) {
 				R.id.bottomNavigationOverview -> showDashboard(false)
 				R.id.bottomNavigationChallenge -> showChallengeTab()
@@ -759,12 +817,17 @@
 		homeActivityViewModel = ViewModelProviders.of(this, MainComponent.instance.dashboardComponent).get(HomeActivityViewModel::class.java)
 		emailViewModel = ViewModelProviders.of(this, MainComponent.instance.profileComponent).get(EmailViewModel::class.java)
 
-		// Only links with an event type go through setupHomeScreen; email-change links are handled
-		// directly below.
-		val fromIntent = intent.extras != null && intent.extras!!.containsKey("deep_link_host") && intent.extras!!.containsKey("deep_link_event_type")
+		// Must come before the observers below, which read the restored fields.
+		if (savedInstanceState == null) {
+			// Only links with an event type go through setupHomeScreen; email-change links are
+			// handled directly below.
+			deepLinkPending = hasEventTypeLink(intent)
+		} else {
+			restoreHomeState(savedInstanceState)
+		}
 		// The observer is registered before the load request, so it receives the result of that
 		// load.
-		observeB2BChallenge(fromIntent)
+		observeB2BChallenge()
 		b2bDetailViewModel?.loadLatestChallenge()
 
 		observeUserDetails()
@@ -773,7 +836,11 @@
 
 		observeHomeState()
 
-		if (intent.extras != null
+		if (emailVerificationPending) {
+			// Sent before the activity was recreated, so only the result is still needed.
+			observeEmailVerification()
+		} else if (savedInstanceState == null
+			&& intent.extras != null
 			&& intent.extras!!.containsKey("deep_link_host")
 			&& intent.extras!!.containsKey("deep_link_change_email")
 		) {
@@ -781,7 +848,39 @@
 		}
 	}
 
+	/**
+	 * Saves the open tab and everything still in progress, so a recreated activity continues
+	 * instead of starting over from its launch intent.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab)
+		outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkPending)
+		outState.putString(STATE_PROGRAM_CODE, programCode)
+		outState.putBoolean(STATE_SHARE_INFO_PENDING, shareInfoPending)
+		outState.putBoolean(STATE_EMAIL_VERIFICATION_PENDING, emailVerificationPending)
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It only sets fields; the tab itself is selected
+	 * by setupHomeScreen once the challenge result arrives.
+	 */
+	private fun restoreHomeState(state: Bundle) {
+		currentTab = state.getInt(STATE_CURRENT_TAB, 1)
+		deepLinkPending = state.getBoolean(STATE_DEEP_LINK_PENDING, false)
+		programCode = state.getString(STATE_PROGRAM_CODE) ?: ""
+		shareInfoPending = state.getBoolean(STATE_SHARE_INFO_PENDING, false)
+		emailVerificationPending = state.getBoolean(STATE_EMAIL_VERIFICATION_PENDING, false)
+	}
+
     companion object {
+
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+        private const val STATE_DEEP_LINK_PENDING = "home_deep_link_pending"
+        private const val STATE_PROGRAM_CODE = "home_program_code"
+        private const val STATE_SHARE_INFO_PENDING = "home_share_info_pending"
+        private const val STATE_EMAIL_VERIFICATION_PENDING = "home_email_verification_pending"
 
         /**
          * Shared across all instances of this activity; it holds the time of the last back press
@@ -802,11 +901,13 @@
 
     /**
      * Routes the new link using the B2B state already stored, without reloading the challenge. The
-     * activity's own intent property is not replaced here.
+     * activity's own intent property is not replaced here. A new event-type link also cancels a
+     * launch link that still waits for the challenge result, so the newer link wins.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        if (hasEventTypeLink(intent)) deepLinkPending = false
         handleDeepLink(intent)
     }
 
@@ -825,6 +926,10 @@
             }
             1501 -> {
                 if (resultCode == RESULT_OK) {
+					// This reload opens the overview, whatever tab was open before, and does not
+					// follow the launch link.
+					currentTab = 1
+					deepLinkPending = false
 					observeB2BChallenge()
 					b2bDetailViewModel?.loadLatestChallenge()
                 }
